The layout only schedules its shared update runnable when a child is added or removed while the view already has a handler. Any child change made before the view is attached is silently dropped: the children the constructor inflates, children added from code before the view goes on screen, or removals made while detached. The update then never runs until some later child change happens after attachment. Child changes made while detached should be remembered and applied once the view is attached, still collapsing a burst of changes into a single run.

Both `addView` and `onViewRemoved` call `getHandler()`, and only when that returns something do they cancel and re-post the shared runnable `s`. A view has no handler until it is attached to a window, so every child change made while detached is ignored. There is no flag and no later hook that catches up. The comment in `addView` even says so: without a handler nothing is posted.

The constructor itself triggers this. `inflate(2131427387, this)` runs inside the constructor and adds the layout's own children through `addView` before the view can be attached. Those additions never schedule the runnable. The same happens when code builds one of these layouts and fills it before adding it to a parent. After attachment nothing runs until some unrelated child is added or removed. So the first layout pass works from whatever state the runnable would have set up, and that state has never been computed.

I want the layout to remember that a child change happened while there was no handler, and to post the runnable once when it is attached. For that I add a private boolean, `layoutPending`. I also add one private helper that both child callbacks use in place of their duplicated handler blocks. With a handler, the helper clears the flag and does the same remove-then-post as today, so attached behaviour does not change and a burst of changes still collapses into one run. Without a handler, the helper only sets the flag. An override of `onAttachedToWindow` calls `super` and, if the flag is set, calls the helper. By then `getHandler()` is non-null, because the attach info is set before the attach callback is dispatched.

One alternative is to switch to `View.post` and `View.removeCallbacks`, which queue work for a detached view. I am avoiding that. On older platform levels that run queue is global rather than per view, and it changes how cancellation behaves compared with the handler calls the file uses now. The explicit flag keeps the scheduling visible and keeps the existing handler path.

Ordering inside the constructor needs care. The inflation in the constructor calls `addView` before `this.s` is assigned. The helper must therefore not touch `s` when the handler is null, and it does not: it only sets the flag and returns. The field gets no initializer. Even one would run before the constructor body, so the flag set by inflation would survive either way. I make the new override public, matching how `onFinishInflate` is widened here, but not final, because subclasses such as the test's `Group` extend this class and may need lifecycle hooks. The subclass contract stays `f()` only, and `addView` and `onViewRemoved` keep their signatures.

I do not cancel a pending post in `onDetachedFromWindow`. A post made while attached that lands after detachment still runs, exactly as it does today. Cancelling it would mean re-flagging unconditionally, because there is no way to know whether the runnable already ran, and that would re-run the update on every reattach. Without that cancellation, changes made after detachment are still caught, because the handler is gone by then and the flag is set.

Here is an example. A layout is constructed and its template inflates two children. Today both `addView` calls see a null handler and post nothing. When the view is attached, `s` never runs. With the new lines, the first `addView` sets `layoutPending` and the second sets it again. On attach, one post of `s` happens and the flag is cleared. If a child is then removed while attached, `onViewRemoved` takes the handler path, cancels any pending copy, posts once and leaves the flag false, the same as today.

A test should build a subclass instance, add a child while it is detached, attach it, and check that the runnable runs exactly once. It should also check that reattaching without any further child change does not post again, and that several additions before attachment still lead to a single run.

@@ -26,6 +26,8 @@
     public final s1.g u;
     public int t;
     public final C0.a_2 s;
+    // Set when a child changes while no handler exists, so the runnable is posted on attach.
+    private boolean layoutPending;
 
     public e_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130903756);
@@ -60,13 +62,7 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        // Without a handler the view is not attached yet, and nothing is posted.
-        if (handler != null) {
-            C0.a_2 layoutRunnable = this.s;
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     public abstract void f();
@@ -80,12 +76,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            C0.a_2 layoutRunnable = this.s;
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -93,4 +84,26 @@
         // Only the drawable's tint changes, so the shape stays in place.
         this.u.k(ColorStateList.valueOf(i));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Child changes made before attachment could not be posted; post them once now.
+        if (this.layoutPending) {
+            scheduleLayoutUpdate();
+        }
+    }
+
+    private void scheduleLayoutUpdate() {
+        Handler handler = getHandler();
+        // Without a handler the view is not attached yet, so the post waits for attachment.
+        if (handler == null) {
+            this.layoutPending = true;
+            return;
+        }
+        this.layoutPending = false;
+        C0.a_2 layoutRunnable = this.s;
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
 }
